The news list is also used for search results, but a result title looks exactly as it does in the ordinary feed. Nothing shows which part matched, so readers must scan every title again for what they typed.

Let a screen give the list its search text and a colour, and have every match in the titles shown in that colour. Text with spaces counts as separate words, and letter case is ignored. New or cleared text should update titles already on screen without redrawing whole rows. Screens that give no search text must look as they do today.

The visible row binds its title with a plain `holder.tvTitle.setText(model.getTitle())`. Whatever string the model holds goes straight to the view, in one colour, and the adapter has no notion of a query. The settings it does have, `showTop` and `showBlackButton`, say which marks a row carries and say nothing about the text itself. A search results screen builds this same adapter, so its titles come out no different from feed titles.

The query belongs in the adapter because the title is set here, on every bind of a visible row, including binds of reused holders. If a fragment tried to colour the title from outside, its work would be lost as soon as the row was bound again. Writing markup into the model's title would be worse, since the model is data and other code probably reads it as plain text. So I add one more setter beside the existing ones, and the colouring happens at the moment the title is bound.

I let the caller pass the colour along with the words. The adapter does not know the theme of the screen it sits in, and a fixed constant could read badly on one background or another. Bold type would avoid the question of colour, but if the title style is already bold the mark would vanish, and I would have to check the layout to rule that out. The parameter is a resolved colour value, not a resource id, and the setter's comment says so because both are plain ints and easy to confuse.

A person who types two words usually means both, not the exact phrase with its space. I therefore split the text on whitespace and mark each word separately. The list carries Chinese news, and a Chinese keyboard readily produces the ideographic space U+3000, which the regular expression class for whitespace does not cover on every runtime. I name that character explicitly in the pattern. Leading whitespace makes `split` return an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every index.

For matching I use `regionMatches` with its ignore-case flag on the original title. The tempting alternative is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for a few letters, such as the dotted capital I, and then the offsets found in the copy no longer point at the same characters in the title. A span set with such offsets colours the wrong letters or runs past the end and throws. Comparing in place keeps every offset valid by construction, because the loop only tries starts where the whole word still fits.

Take the title "Auto Chess tips" and the search text "chess". Under the present line the view receives that string and shows it in a single colour. Under the new line, `highlight` finds no match at starts 0 to 4, finds one at 5, and sets a `ForegroundColorSpan` from 5 to 10. The view shows the same characters, with "Chess" in the given colour and its capital letter intact. With the text "tips auto" there are two words, so the spans run from 11 to 15 and from 0 to 4.

Overlaps need a decision. I move the start forward by one after a hit as well as after a miss, instead of jumping past the word. For the title "aaa" and the word "aa", jumping would mark 0 to 2 and leave the last letter plain, although it belongs to a match starting at 1. Repeated characters are common in Chinese titles, so this is not just a curiosity. The cost is that spans may overlap, and the same happens when one search word is part of another. All of them carry the same colour, so the overlap cannot be seen.

The next question is what happens to rows already on screen. The comment at the top says that `showTop` and `showBlackButton` affect only rows bound afterwards, which is tolerable for options fixed when a screen is set up. Search text changes while the list is showing, so following that pattern would leave old words marked in visible rows until they scroll away. The new setter therefore notifies the adapter itself, and I extend the top comment so the difference is stated.

A plain change notification would rebind each visible row completely, cover load included, and would probably run the default change animation as a flicker. I attach a payload to the notification instead and override the bind method that receives payloads. When every payload is the highlight marker, only the title is set. An empty payload list means a full bind is due, and any foreign payload may mean something else has changed, so both go to `super`, which by default calls the ordinary two-argument bind. A holder taken fresh from the pool arrives with no payloads, so it can never get a title and nothing else.

Hidden rows deserve a look, because the full bind returns before it reaches the title when `hidden` is true. The title-only path makes no such test. It may set the title of a hidden row, but it touches no visibility, so nothing appears that was not showing before; I note that in the code. Once such a row becomes visible through an ordinary bind, the title is set again with whatever words are current.

The setter returns early when nothing would look different: same words and same colour, or no words before and none now. That matters for a screen that sets the text on every refresh. Null or blank text yields an empty word list, which is how marking is switched off. With an empty list `highlight` hands back the title it was given, null included, so adapters on which nobody calls the setter pass the view the same value as now. The other screens that build this adapter, and the recommend adapter that extends it, need no change.

One point rests on the caller. The notification covers the range from zero to the current item count, so a screen that swaps its data should set the words before the swap, or after it has announced the new data. Setting them between the two would describe a range the list does not know about yet. The search screen still has to pass its text in, and that wiring is a separate step. If the recommend adapter rewrites titles in its own bind, the title-only path would bypass that, which should be checked before anyone sets words on it.

A test should pin the spans rather than the look. With "chess" on "Auto Chess tips" I expect one span from 5 to 10 and unchanged text; with "aa" on "aaa" I expect all three letters covered. Text made only of spaces, ideographic ones included, should leave no spans, and a title shorter than the word should come through untouched. On the refresh side, changing the words should reset the title and leave the author view alone, while a highlight payload mixed with any other object should lead to a full bind.

@@ -4,13 +4,17 @@
  * marks, an optional cover and the hide button. Row clicks go to the base listener with the
  * current position, and the hide button goes to OnDeleteClickListener with the model as well.
  * showTop and showBlackButton are read during binding, so changing them affects only rows bound
- * afterwards.
+ * afterwards. setHighlight marks search words in the titles; unlike those two it also refreshes
+ * the rows already bound, by setting their titles again and nothing else.
  */
 package com.rennotix.autochesstools.adapter.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.news.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,13 @@
     private boolean showBlackButton = true;
     private OnDeleteClickListener onDeleteClickListener;
 
+    /** Change payload for rows that need only their title set again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Search words to mark in titles; empty means no marking. */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public NewsAdapter(Context context, List<NewsModel> datas) {
         super(context, datas);
     }
@@ -50,6 +62,24 @@
     /** Whether rows offer the hide button (on by default). */
     public void setShowBlackButton(boolean showBlackButton) {
         this.showBlackButton = showBlackButton;
+    }
+
+    /**
+     * Marks every match of the search text in row titles. The text is split into words at
+     * whitespace and letter case is ignored. Null or blank text turns the marking off.
+     *
+     * @param text  what the user searched for
+     * @param color the resolved colour value for matches, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        List<String> words = splitWords(text);
+        // Nothing would look different: same words, and the colour is the same or unused.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -84,7 +114,7 @@
         if (hidden) {
             return;
         }
-        holder.tvTitle.setText(model.getTitle());
+        holder.tvTitle.setText(highlight(model.getTitle()));
         holder.tvAuthor.setText(getAuthor(model));
         holder.tvComment.setText(mContext.getString(R.string.hh_news_comment_num, model.getRcommentNum()));
         // publishTime is in seconds and is scaled to milliseconds for DateFormat, e.g. 1 becomes
@@ -112,6 +142,60 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // No visibility is touched here, so a hidden row keeps showing only its notice.
+        holder.tvTitle.setText(highlight(getDatas().get(position).getTitle()));
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the highlight one. */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // The ideographic space typed by Chinese keyboards is named because \s may not cover it.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Returns the title itself when there is nothing to mark, otherwise a coloured copy. */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // Moving on by one even after a match also finds matches that overlap, e.g. "aa" in
+            // "aaa". Overlapping spans share one colour, so they do not show.
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, NewsModel model, int position);
     }
